A process can have log settings of its own, for itself or for one path it logs to, but there is no supported way to put them in place. Callers must spell the name by hand and add to a plain shared list that log writers may be walking at that moment. A second config with the same name is never picked for the process, and limits that cannot work are accepted silently. Let callers put a finished config into use, replacing one of the same name, and withdraw it again. Refuse a file count below one, or a fixed size that is not positive. Existing lookups and direct use of the list must keep working.

The class comment promises one config per set of log files, named "<process>_<path>", with a default for every process that has none. The pieces behind that promise are a public list, `configs`, and a lookup in `getCurrent()` that compares each name with the bare process name. What is missing is the step between them: these lines offer no operation that puts a config into the list, and the comment does not say that a config named after the process alone is what `getCurrent()` looks for. Both forms are legitimate, so the comment should name both.

The path form matters because the log file handler walks `configs` itself and compares each `getName()` with the process name, an underscore and the path. Whoever creates such a config has to reproduce that exact string, and a slip gives a config that simply never matches, with no sign of why. I want the spelling to exist once on this side, so a small static `nameFor(path)` builds it with the same expression the handler uses. Moving the handler over to it is a separate step and is not needed for this to work.

The second problem is the list itself. `configs` is an `ArrayList`, and both `getCurrent()` and the handler iterate it with a for-each loop. Logging probably happens on several threads, so adding a config while one of those loops runs can end in a `ConcurrentModificationException` inside a log call. Locking only in this class would not help, because the handler's loop takes no lock of ours. A `CopyOnWriteArrayList` fits: reads are frequent, changes are rare, and a loop keeps the snapshot it started with. The declared type stays `List<LogConfig>`, so existing loops and direct `add` calls still compile. The one thing it takes away is changing the list through an iterator, and I should check that no caller does that.

The third problem is duplicates. Suppose the process is `app` and the list holds a config A named `app` with `maxFileCount` 5. Someone adds B, also named `app`, with `maxFileCount` 2. Today the list is A, B, and `getCurrent()` returns A because the loop stops at the first match, so the new limit of 2 never applies to that lookup. With `register()` on B, the list becomes just B in A's position, and `getCurrent()` returns B. Replacing in place, instead of removing and then adding, also means a reader never meets a moment with neither config and falls back to the default by accident.

I considered a builder, but the settings are already public fields, and a builder would repeat each of them as a method for little gain. An instance method on a config that has been filled in keeps the present way of setting values. The order is then the important part of the contract: limits first, `register()` last. The copy-on-write list helps here as well, since fields written before the config is added are visible to a thread that afterwards finds it there. Changing fields after registration gets no such guarantee, which is why the method comment says to fill in the limits first.

Registration is also the natural moment to look at the limits. When `sizeLimited` is false, the handler takes `fixedSize` as the maximum size, and `fixedSize` starts at 0.0 because the field has no initial value. A config for `app_net` that only switches `sizeLimited` off therefore asks for files of size zero, and nothing in these lines objects. Under the new code, `register()` throws an `IllegalArgumentException` reading `app_net: fixedSize is 0.0`. I write the test as `!(fixedSize > 0)` so that NaN is refused too. A `maxFileCount` below 1 is refused the same way, since a set that keeps no file is no set. The names of the size fields do not explain themselves, so they deserve short comments.

These checks belong in `register()` and not in the lookup. A config added directly to `configs` is accepted exactly as before, odd limits included, and nobody who merely writes a log line meets a new exception. The checks also run before the list is touched, so a refused config leaves the one already registered in place.

Both the lookup in `getCurrent()` and the replacement need the first config with a given name, so I pull that loop into a private `find` that returns null when nothing matches. `getCurrent()` then maps null to `defaultConfig`. Its results do not change: the same comparison, the same first match, and the same default for an empty list or an unknown process.

`register()` and `unregister()` both synchronize on `configs`, because finding a config and then setting its index is two steps, and two threads registering the same name could otherwise both append. Registering the same instance twice finds itself and sets itself, so it stays in the list once. `unregister()` removes by `remove(this)`; if the config has already been replaced by another of the same name, nothing happens and the replacement stays. Code that removes from the list directly does not take this lock, so mixing that with registration remains the caller's risk.

Tests should pin down a few things: registering B over A leaves one entry and makes `getCurrent()` return B; unregistering A afterwards leaves B alone, and unregistering B brings back `defaultConfig`. A `maxFileCount` of 0 and an unset `fixedSize` with `sizeLimited` off should both throw and leave the list as it was, while a `maxFileCount` of 1 passes. One more test should register a new config in the middle of a for-each loop over `configs` and see the loop finish normally. Finally, `nameFor("net")` should equal the process name followed by `_net`, since the handler's match depends on it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.Logger;
 import log.file.LogFileHolder;
@@ -10,14 +11,16 @@
 
 /**
  * Configuration of one set of log files (log.0 ... log.n under logFilePath): how large a file may
- * grow before the set is rotated and how many files are kept. Named "<process>_<path>"; the
- * default one serves every process that has none of its own.
+ * grow before the set is rotated and how many files are kept. Named "<process>_<path>" for one
+ * path of a process and "<process>" for the process itself; the default one serves every process
+ * that has none of its own. Fill a config in first, then put it into use with register().
  */
 public class LogConfig {
 
     public static LogConfig defaultConfig = new LogConfig("default");
 
-    public static final List<LogConfig> configs = new ArrayList<>();
+    /** The configs in use, see register(). Safe to iterate while another thread changes it. */
+    public static final List<LogConfig> configs = new CopyOnWriteArrayList<>();
 
     /** The log files held in memory (LogFileEntry), dropped by ClearLogMemoryTask. */
     public static final List<Object> entries = new ArrayList<>();
@@ -31,7 +34,9 @@
     private final String name;
     public String logFilePath;
     public String fileTag = "";
+    /** True: a file may grow to the base size plus extraSize. False: to fixedSize alone. */
     public boolean sizeLimited = true;
+    /** Has to be set, above 0, when sizeLimited is false. */
     public double fixedSize;
     public double extraSize;
     public int maxFileCount = 5;
@@ -44,19 +49,57 @@
         return name;
     }
 
+    /** The name of the config that serves the given path of the current process. */
+    public static String nameFor(String path) {
+        return ProcessName.current() + "_" + path;
+    }
+
+    /**
+     * Puts this config into use, in place of a registered one of the same name. Fill in the
+     * limits first: writers may pick the config up at once.
+     */
+    public void register() {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException(name + ": maxFileCount is " + maxFileCount);
+        }
+        if (!sizeLimited && !(fixedSize > 0)) {
+            throw new IllegalArgumentException(name + ": fixedSize is " + fixedSize);
+        }
+        synchronized (configs) {
+            LogConfig previous = find(name);
+            if (previous == null) {
+                configs.add(this);
+            } else {
+                configs.set(configs.indexOf(previous), this);
+            }
+        }
+    }
+
+    /** Takes this config out of use; does nothing if it is not registered or was replaced. */
+    public void unregister() {
+        synchronized (configs) {
+            configs.remove(this);
+        }
+    }
+
     public static int getLevel() {
         return level;
     }
 
     /** The config named after the current process, else the default one. */
     public static LogConfig getCurrent() {
-        String process = ProcessName.current();
+        LogConfig config = find(ProcessName.current());
+        return config != null ? config : defaultConfig;
+    }
+
+    /** The first config in use with the given name, or null. */
+    private static LogConfig find(String name) {
         for (LogConfig config : configs) {
-            if (config.name.equals(process)) {
+            if (config.name.equals(name)) {
                 return config;
             }
         }
-        return defaultConfig;
+        return null;
     }
 
     /** The directory of the files, ending with a separator: files/log/<name>[/<fileTag>]/. */
